Each recipe in the gurrium furnace procedure states its output count twice: once in the check that slot 2 has room, and again when the new slot 2 count is computed. The gurrium recipe writes "+ 2" in both spots and the white diamond recipe writes "+ 1" in both. Nothing ties the two together, so changing a yield in one spot but not the other lets the room check approve a result that overfills the output slot, or refuse one that would fit. The consumption and output code is also copied almost line for line between the two recipes. Each recipe's yield should be declared once, and the room check and the result should both follow from that one value. What the furnace does with any inventory must stay exactly as it is today.

Both branches of executeProcedure end the same way. An anonymous getAmount helper reads the count in slot 2, and the code adds a literal to it and compares the sum with func_77976_d of a one-count stack of the output item. If that passes, three blocks follow. Each fetches the tile entity again. The first two call func_70298_a on slots 0 and 1, and the third calls func_70299_a on slot 2 with a new stack whose count comes from yet another anonymous getAmount plus the same literal. For gurrium bars the literal is 2 in both places, and for MCreatorWhiteDiamond it is 1 in both places.

The weakness is that the literal really is written twice per recipe. The room check and the output count only agree because someone typed the same digit twice. Suppose the yield in the output write were raised and the room check left alone. With a 64 limit and the check still at "+ 2", a slot holding 62 would pass and then receive 62 + 3 = 65, which is more than one stack. The reverse slip would wrongly refuse a result that fits. The duplicated block structure also means a third recipe would copy about forty lines again.

I want each recipe's yield to exist as one named value, GURRIUM_BAR_YIELD = 2 and WHITE_DIAMOND_YIELD = 1, and to pass that value to two small static routines. hasRoomFor does the room check and finishSmelt does the consumption and output write. Both routines read slot 2 through a third routine, outputAmount, which is the same logic as the anonymous getAmount: 0 for an empty slot, 0 for a position without a TileEntityLockableLoot, and func_190916_E otherwise.

The code suggests a bigger option: rewrite every anonymous helper in the recipe conditions as a table-driven matcher. I am not doing that here. The input checks on slots 0 and 1 and the slot 2 item check have nothing to do with the yield, and they already behave correctly. Leaving them alone keeps this work to the part that has the real risk. The conditions keep their exact short-circuit order. hasRoomFor stays the last conjunct in each branch, just where the anonymous room check was, so it is still evaluated only after the item checks pass.

The output item has to reach the helpers without assuming the Java type of MCreatorGurriumBar.block or MCreatorWhiteDiamond.block. These are fields on other elements, and they are probably a Block in one case and an Item in the other. So the callers keep building new ItemStack(X.block, 1) exactly as they do now and pass that stack in. hasRoomFor reads func_77976_d from it, which is the same value the present code reads from an identical fresh stack. finishSmelt builds the result with new ItemStack(output.func_77973_b(), count). A block stack's func_77973_b is the block's item, and the (Item, int) constructor gives metadata 0 just as the (Block, int) constructor does. So slot 2 receives the same item, metadata and count as before.

finishSmelt fetches the tile entity directly once instead of three times and keeps the same order: slot 0 loses one item, then slot 1, then slot 2 is written. The new count is read after the two decrements, as in the present third block, and slot 2 is not touched by them, so the value is the same. The present blocks check inv != null && instanceof. The instanceof test alone already rejects null, so that guard is unchanged in effect. If the position had no TileEntityLockableLoot, the slot 0 check in the condition would already have failed, because the empty stack's item does not equal the ore's. That is true today and stays true.

Here is an example. Slot 0 holds gurrium ore, slot 1 holds the slot 1 block named in the condition, and slot 2 holds 5 gurrium bars. Today the room check computes 5 + 2 = 7, compares it with the limit, and the output write sets slot 2 to 7 bars. With the helpers, hasRoomFor computes 5 + GURRIUM_BAR_YIELD = 7 and finishSmelt writes 5 + GURRIUM_BAR_YIELD = 7. With an empty slot 2, both versions write 2.

For the chromium recipe with 10 white diamonds in slot 2, both versions check 10 + 1 and write 11, and an empty slot becomes 1. For the boundary, suppose func_77976_d reports 64 for a bar. A slot holding 62 passes (64) and one holding 63 fails (65), in both versions. I am moving that example into the javadoc of hasRoomFor so it stays true for any yield.

A new local BlockPos pos = new BlockPos(x, y, z) is created once after the dependencies are read and passed to the helpers. The anonymous classes that remain in the conditions have their own pos parameters. An anonymous class method parameter may shadow an enclosing local, so they still compile and still use their own arguments. I am naming the static count reader outputAmount rather than getAmount. An anonymous class that declares getAmount(BlockPos, int) hides outer methods of that name inside its body, and a distinct name avoids any confusion there even though those bodies never call it.

Several comments have to change. The header says every slot read goes through an anonymous helper, and that is no longer true of the room check or the output write. The comments attached to the room check, the consumption blocks and the output write go away along with those blocks. What they said reappears in the javadoc of hasRoomFor and finishSmelt and in one short comment at each call site: an empty slot gets exactly the yield, and slot 2 is replaced rather than grown.

Callers see nothing new. The test builds a dependencies map and calls executeProcedure. The signature, the error messages for missing keys, the ClassCastException on non-Integer coordinates and the gurrium-first ordering all stay. When neither recipe matches, nothing is written, exactly as before.

A test should pin down the yields and the boundary rather than the structure. The cases worth checking are: gurrium with an empty slot 2 gives 2 bars and one item fewer in each input; gurrium with 62 bars in slot 2 gives 64; gurrium with 63 leaves all three slots untouched; chromium with 10 diamonds gives 11; and a slot 2 holding an unrelated item blocks both recipes. Those cases would catch a yield and a room check drifting apart, which is the failure this change is meant to rule out.

@@ -2,9 +2,10 @@
  * Runs two fixed two-ingredient recipes on the inventory at x, y, z. Slots 0 and 1 are compared
  * with a required pair of items, and slot 2 is checked for room before one of each input is used
  * up and the output count raised. executeProcedure reads its inputs from a dependencies map and
- * tries the gurrium recipe first, trying the chromium one only if that fails. Every slot read goes
- * through a small anonymous helper that fetches the tile entity again, so no state is kept between
- * reads.
+ * tries the gurrium recipe first, trying the chromium one only if that fails. Slot reads in the
+ * recipe conditions go through small anonymous helpers that fetch the tile entity again, so no
+ * state is kept between reads. The room check on slot 2 and the production of the output are
+ * shared by both recipes and driven by one yield value per recipe.
  */
 package net.mcreator.chroma_mod;
 
@@ -19,6 +20,11 @@
 
 @Elementschroma_mod.ModElement.Tag
 public class MCreatorGurriumFurnaceSmelting extends Elementschroma_mod.ModElement {
+	// Items produced per smelt; each value feeds both the room check on slot 2 and the new count
+	// written there, so the two cannot disagree.
+	private static final int GURRIUM_BAR_YIELD = 2;
+	private static final int WHITE_DIAMOND_YIELD = 1;
+
 	public MCreatorGurriumFurnaceSmelting(Elementschroma_mod instance) {
 		super(instance, 5);
 	}
@@ -50,6 +56,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// Slots 0 and 1 hold the ingredients; slot 2 receives the output when it is empty or holds the same item
 		// with room for it
 		if (((((new Object() {
@@ -125,54 +132,10 @@
 									}
 								}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(MCreatorGurriumBar.block, 1)
 												.func_77960_j()))))
-				&& (new Object() {
-					// Room check: the current output count plus 2 must not exceed func_77976_d of
-					// a one-bar stack; if that reports 64, a slot holding 62 passes (64) and one
-					// holding 63 fails (65).
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2) + 2 <= new ItemStack(MCreatorGurriumBar.block, 1).func_77976_d())) {
-			{
-				// Slot 0 and then slot 1 each lose one item through func_70298_a, and the output
-				// is written only after both.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Output count is the current slot 2 count plus 2, e.g. 5 bars become 7.
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(2,
-							new ItemStack(MCreatorGurriumBar.block, new Object() {
-								// Slot 2 is replaced with a new stack instead of being grown in
-								// place, so an empty slot (count 0) receives 2 bars.
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 2) + 2));
-				}
-			}
+				&& hasRoomFor(world, pos, new ItemStack(MCreatorGurriumBar.block, 1), GURRIUM_BAR_YIELD)) {
+			// Output count is the current slot 2 count plus GURRIUM_BAR_YIELD, e.g. 5 bars become 7
+			// and an empty slot receives 2 bars.
+			finishSmelt(world, pos, new ItemStack(MCreatorGurriumBar.block, 1), GURRIUM_BAR_YIELD);
 		} else if (((((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -233,49 +196,49 @@
 									}
 								}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(MCreatorWhiteDiamond.block, 1)
 												.func_77960_j()))))
-				&& (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2) + 1 <= new ItemStack(MCreatorWhiteDiamond.block, 1).func_77976_d())) {
-			{
-				// Consumption mirrors the first recipe, taking one item each from slots 0 and 1.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				// Slot 2 becomes a new MCreatorWhiteDiamond stack of the previous count plus 1, so
-				// 10 becomes 11 and an empty slot becomes 1.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) inv).func_70299_a(2,
-							new ItemStack(MCreatorWhiteDiamond.block, new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 2) + 1));
-				}
-			}
-		}
+				&& hasRoomFor(world, pos, new ItemStack(MCreatorWhiteDiamond.block, 1), WHITE_DIAMOND_YIELD)) {
+			// Slot 2 becomes a new MCreatorWhiteDiamond stack of the previous count plus
+			// WHITE_DIAMOND_YIELD, so 10 becomes 11 and an empty slot becomes 1.
+			finishSmelt(world, pos, new ItemStack(MCreatorWhiteDiamond.block, 1), WHITE_DIAMOND_YIELD);
+		}
+	}
+
+	/**
+	 * Reports whether slot 2 can take yield more items: its current count plus yield must not
+	 * exceed func_77976_d of output, so with a limit of 64 and a yield of 2 a slot holding 62
+	 * passes (64) and one holding 63 fails (65).
+	 */
+	private static boolean hasRoomFor(World world, BlockPos pos, ItemStack output, int yield) {
+		return outputAmount(world, pos) + yield <= output.func_77976_d();
+	}
+
+	/**
+	 * Takes one item from slot 0 and then from slot 1 through func_70298_a, and only after both
+	 * replaces slot 2 with a new stack of output's item holding the previous slot 2 count plus
+	 * yield. Slot 2 is replaced instead of being grown in place, so an empty slot receives exactly
+	 * yield items.
+	 */
+	private static void finishSmelt(World world, BlockPos pos, ItemStack output, int yield) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			TileEntityLockableLoot furnace = (TileEntityLockableLoot) inv;
+			furnace.func_70298_a(0, 1);
+			furnace.func_70298_a(1, 1);
+			furnace.func_70299_a(2, new ItemStack(output.func_77973_b(), outputAmount(world, pos) + yield));
+		}
+	}
+
+	/**
+	 * Count in slot 2; 0 both for an empty slot and for a position without a
+	 * TileEntityLockableLoot.
+	 */
+	private static int outputAmount(World world, BlockPos pos) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
 	}
 }
